Crop rect and target size can be changed with setCropRect and setTargetSize at any time, but changing them while decoding runs is unsafe. The work buffers keep the size of the first frame that used them, so a larger crop or target size later writes past them. A crop rect that does not fit the rotated frame is passed to the cropper unchecked. Changes made on another thread may not even be seen. Changing the crop rect or output size mid-decode should work from the next frame on, out-of-range crops should be fitted into the frame, and snapshots should stay consistent.

Every frame the decode thread hands to enqueueFrame goes through up to five stages: a copy into scaledBuffer, rotation into rotateBuffer, cropping into cropBuffer, scaling into resizeBuffer, and a final conversion into flipBuffer. Each stage allocates its buffer only when it is null, using whatever size that stage sees on the first frame. After that the buffer is reused for every frame, and the field comment says exactly that.

The parameters those stages read come from setCropRect and setTargetSize. Neither setter refuses to run while the loop is active, unlike setSlice, which checks running and only logs. Suppose a caller starts with setTargetSize(540, 960). That makes resizeBuffer 777,600 bytes and flipBuffer the same. If the caller then calls setTargetSize(720, 1280) during playback, the next frame asks AeParser.scale for 1,382,400 bytes of output in a 777,600-byte array, and copyFromI420 does the same with flipBuffer. The crop buffer has the same problem whenever the rect grows. If the first frames were decoded without a crop and one is set later, cropBuffer gets the right size once but never grows again. At best this ends the decode thread with an exception that the catch for OutOfMemoryError does not cover, so decodeLoop's finally block releases the decoder in the middle of the stream. At worst the output is corrupted.

A second weakness is independent of timing. The crop rect refers to the frame after rotation, but nothing checks it against that frame. Take a 1920x1080 stream with rotateAngle 90 and mirrored left at true. The frame becomes 1080x1920. A stored rect of x 608, y 0, width 720, height 720 then reaches from column 608 to column 1328 of a frame only 1080 wide, and AeParser.crop is called with it as it is. CommonUtils.alignSize may also round a width up past the frame edge when the caller asked for the full width.

Third, cropX, cropY, cropWidth, cropHeight, targetWidth and targetHeight are plain fields. They are written on the caller's thread and read on the decode thread with no synchronisation. The decode thread may keep seeing old values. It can also see a half-updated rect, such as the new width with the old height, because enqueueFrame reads the fields several times per frame.

I want one consistent picture per frame. I add a paramLock next to the crop fields. Both setters store their values under it, with setCropRect still putting all four through CommonUtils.alignSize first. At the top of the data branch, enqueueFrame copies all six values into locals under the same lock. From there on the frame uses only the locals, through doCrop and doScale, so a change made while a frame is in flight takes effect on the next frame and never halfway through one. I considered making the fields volatile instead. That would fix visibility but not tearing between width and height, so the lock is the better fit. It matches how frameLock already guards the queue.

For the buffers I add a small ensureBuffer helper. It returns the existing array when its length equals the size the stage needs for this frame, and a new one otherwise. Every stage that used the null check now calls it, including flipBuffer, while the rgbaBuffer used by the snapshot path keeps its null check. The other option was to grow only when needed and keep larger arrays around. I rejected it because DecodedFrame receives saveData directly. A consumer that relies on the array length would then see trailing bytes that do not belong to the frame. Exact sizes keep today's behaviour for a stream whose settings never change: every frame asks for the same size, so the helper allocates once and returns the same array from then on. Reallocation only happens on the frame where the size really changes. That is the same cost as the first allocation today.

Fitting the crop into the frame is a second helper, clampCropRect. It gets the stored rect and the frame size at the point where cropping runs, which is after any rotation. It first limits width and height to the frame and rounds them down to even values, since the planes are I420 and need even dimensions. Then it moves x and y so the rect ends inside the frame, never below zero, and also rounds them down to even. I chose shifting over shrinking on purpose. A caller who asked for a 720x720 crop most likely wants 720x720 output, for example when the crop feeds into a fixed target size. Moving the window keeps that size. With the 1080x1920 example, x becomes the smaller of 608 and 1080 minus 720, which is 360, and the rect becomes (360, 0, 720, 720), the crop buffer is 777,600 bytes, and the frame leaves the stage at 720x720. A rect that already fits passes through unchanged, as long as the aligned values are even, which alignSize probably guarantees. If the frame is so small that a dimension rounds to zero, the helper returns null and the frame is simply not cropped rather than cropped to nothing.

The same reasoning applies when mirrored is false. Then no rotation happens, and dataWidth and dataHeight are still the decoded size when cropping runs. So the rect is fitted to the unrotated frame, which is the frame the crop is actually applied to. I update the comment above the crop stage so it states both the frame the coordinates refer to and the clamping, with the example numbers.

Snapshots need care once sizes can change. The renderer is created on the first snapshot frame with that frame's width and height, and every later snapshot frame is pushed into it. After a size change, a snapshot target would push a frame of a different size into a renderer built for the old one. I record the size the renderer was created for in two new fields. A snapshot frame of another size is not pushed; it is logged in the same style as the existing "ingore this frame" message. It still increments savedFrames. If it did not count, progressUs would stay on the missed target, every later frame would be too far from it, and all remaining snapshots would be lost. Counting it keeps later targets on their times, at the price of one missing snapshot.

Some things stay as they are. setTargetSize still ignores non-positive values. The end-of-stream branch still queues a frame at the source width and height. The order of the stages is unchanged. Callers that only construct the decoder and read its frames, as VideoFrameSource does through its public source field, see exactly what they see today when no settings change during decoding. I leave release alone. It already drops three of the buffers, and ensureBuffer treats a null buffer like any other mismatch, so nothing there depends on the new sizing rule.

There is one race I do not widen. The stage buffers are still fields that enqueueFrame writes and then reads back. If release runs after its 2000 ms wait has timed out while the thread is still inside a frame, the same window exists that exists today for readBuffer and rotateBuffer. Fixing that belongs to release's shutdown handling, not to the sizing.

A test should decode a short clip with a target size of 540x960, switch to 720x1280 after a few frames, and check that the decoder keeps going. Queued frames should report the old size up to the switch and the new size after it, with no exception ending the thread early. A second case should rotate a 1920x1080 stream by 90 with a crop of width 720 placed past the right edge, and expect 720x720 frames. A third should switch sizes while snapshots are enabled and check that the snapshot count stays at or below maxFrames and that snapshot still returns a bitmap.

@@ -46,8 +46,9 @@
     private int width;
     private int height;
     /**
-     * Work buffers for each stage; each is allocated on first use at the size that stage first
-     * sees and then reused for every frame.
+     * Work buffers for each stage; each is reallocated whenever the size its stage needs for the
+     * current frame differs from its length, so crop rect and target size may change while
+     * decoding runs.
      */
     private byte[] readBuffer = null;
     private byte[] scaledBuffer = null;
@@ -57,6 +58,11 @@
 
     private byte[] flipBuffer = null;
     private long durationUs;// 微妙
+    /**
+     * Guards the crop rect and target size, which setCropRect and setTargetSize may change from
+     * another thread while enqueueFrame reads them once per frame.
+     */
+    private final Object paramLock = new Object();
     private int cropWidth, cropHeight;
     private int cropX = 0, cropY = 0;
     /**
@@ -79,6 +85,11 @@
     private long savedFrames = 0;   // 保存的帧数
     private SnapshotRenderer renderer;
     private byte[] rgbaBuffer;
+    /**
+     * Frame size the snapshot renderer was created for; snapshot frames of another size are not
+     * pushed to it.
+     */
+    private int snapshotWidth, snapshotHeight;
 
     /**
      * 取到结束帧时为true.
@@ -158,18 +169,54 @@
      */
     public final void setTargetSize(int width, int height) {
         if (width > 0 && height > 0) {
-            targetWidth = width;
-            targetHeight = height;
+            synchronized (paramLock) {
+                targetWidth = width;
+                targetHeight = height;
+            }
         }
     }
 
     public final  void setCropRect(int x, int y, int width, int height) {
         // All four values go through CommonUtils.alignSize before they are stored; cropping
-        // applies only when both the aligned width and height are positive.
-        cropX = CommonUtils.alignSize(x);
-        cropY = CommonUtils.alignSize(y);
-        cropWidth = CommonUtils.alignSize(width);
-        cropHeight = CommonUtils.alignSize(height);
+        // applies only when both the aligned width and height are positive. They may be changed
+        // while decoding runs; the next frame uses them, and a rect that does not fit the frame
+        // is clamped to it.
+        int alignedX = CommonUtils.alignSize(x);
+        int alignedY = CommonUtils.alignSize(y);
+        int alignedWidth = CommonUtils.alignSize(width);
+        int alignedHeight = CommonUtils.alignSize(height);
+        synchronized (paramLock) {
+            cropX = alignedX;
+            cropY = alignedY;
+            cropWidth = alignedWidth;
+            cropHeight = alignedHeight;
+        }
+    }
+
+    /**
+     * Returns buffer when its length is exactly size, otherwise a new array of that size.
+     */
+    private static byte[] ensureBuffer(byte[] buffer, int size) {
+        if (buffer == null || buffer.length != size) {
+            return new byte[size];
+        }
+        return buffer;
+    }
+
+    /**
+     * Fits a crop rect into a frame of the given size: width and height are limited to the frame
+     * and x and y are shifted so the rect ends inside it, all kept even for I420. Returns
+     * {x, y, width, height}, or null when nothing of the rect is left.
+     */
+    private static int[] clampCropRect(int x, int y, int w, int h, int frameWidth, int frameHeight) {
+        int cw = Math.min(w, frameWidth) & ~1;
+        int ch = Math.min(h, frameHeight) & ~1;
+        if (cw <= 0 || ch <= 0) {
+            return null;
+        }
+        int cx = Math.max(0, Math.min(x, frameWidth - cw)) & ~1;
+        int cy = Math.max(0, Math.min(y, frameHeight - ch)) & ~1;
+        return new int[]{cx, cy, cw, ch};
     }
 
     public final void setSlice(long startUs,long endUs){
@@ -201,21 +248,31 @@
 
             byte[] saveData = data;
 
+            // Crop rect and target size are read once under paramLock, so a change made from
+            // another thread while this frame is processed applies from the next frame on.
+            int cx, cy, cw, ch, tw, th;
+            synchronized (paramLock) {
+                cx = cropX;
+                cy = cropY;
+                cw = cropWidth;
+                ch = cropHeight;
+                tw = targetWidth;
+                th = targetHeight;
+            }
+            boolean doCrop = cw > 0 && ch > 0;
+            boolean doScale = tw > 0 && th > 0;
+
             // When any stage applies, it starts from a copy in scaledBuffer made by
             // AeParser.copyToI420, and didCopy sends the result through copyFromI420 at the end.
-            if (mirrored || ((cropHeight > 0 && cropWidth > 0) || (targetHeight > 0 && targetWidth > 0))) {
-                if (scaledBuffer == null) {
-                    scaledBuffer = new byte[width * height * 3 / 2];
-                }
+            if (mirrored || doCrop || doScale) {
+                scaledBuffer = ensureBuffer(scaledBuffer, width * height * 3 / 2);
                 AeParser.copyToI420(data, width, scaledBuffer, width, width, height);
                 saveData = scaledBuffer;
                 didCopy = true;
             }
 
             if (mirrored) {
-                if (rotateBuffer == null) {
-                    rotateBuffer = new byte[width * height * 3 / 2];
-                }
+                rotateBuffer = ensureBuffer(rotateBuffer, width * height * 3 / 2);
                 // 90 and 270 swap the dimensions, e.g. 1920x1080 becomes 1080x1920 for cropping
                 // and scaling; any other angle leaves the frame unrotated.
                 if (rotateAngle == 90) {
@@ -235,28 +292,27 @@
                 snapshotRotation = 0;
             }
 
-            // Crop coordinates refer to the frame after rotation.
-            if (cropHeight > 0 && cropWidth > 0) {
-
-                if (cropBuffer == null) {
-                    cropBuffer = new byte[cropWidth * cropHeight * 3 / 2];
-                }
-                AeParser.crop(saveData, cropBuffer, dataWidth, dataHeight, cropX, cropY, cropWidth, cropHeight);
+            // Crop coordinates refer to the frame after rotation, if any; a rect that does not
+            // fit that frame is clamped to it, e.g. (608, 0, 720, 720) on a 1080x1920 frame
+            // becomes (360, 0, 720, 720).
+            int[] rect = doCrop ? clampCropRect(cx, cy, cw, ch, dataWidth, dataHeight) : null;
+            if (rect != null) {
+
+                cropBuffer = ensureBuffer(cropBuffer, rect[2] * rect[3] * 3 / 2);
+                AeParser.crop(saveData, cropBuffer, dataWidth, dataHeight, rect[0], rect[1], rect[2], rect[3]);
                 saveData = cropBuffer;
-                dataWidth = cropWidth;
-                dataHeight = cropHeight;
+                dataWidth = rect[2];
+                dataHeight = rect[3];
             }
             
             // Scaling runs last, starting from whatever size rotation and cropping left.
-            if (targetHeight > 0 && targetWidth > 0) {
-
-                if (resizeBuffer == null) {
-                    resizeBuffer = new byte[targetWidth * targetHeight * 3 / 2];
-                }
-                AeParser.scale(saveData, resizeBuffer, dataWidth, dataHeight, targetWidth, targetHeight);
+            if (doScale) {
+
+                resizeBuffer = ensureBuffer(resizeBuffer, tw * th * 3 / 2);
+                AeParser.scale(saveData, resizeBuffer, dataWidth, dataHeight, tw, th);
                 saveData = resizeBuffer;
-                dataWidth = targetWidth;
-                dataHeight = targetHeight;
+                dataWidth = tw;
+                dataHeight = th;
             }
 
             try {
@@ -264,9 +320,7 @@
             	// Only frames copied at the start are converted back here; frames with no stage
             	// applied are queued as they were decoded.
             	if(didCopy){
-            		if(flipBuffer==null){
-            			flipBuffer =new byte[dataWidth*dataHeight*3/2];
-            		}
+            		flipBuffer = ensureBuffer(flipBuffer, dataWidth*dataHeight*3/2);
             		AeParser.copyFromI420(saveData, dataWidth, flipBuffer, dataWidth,dataWidth, dataHeight);
             		saveData=flipBuffer;
             	}
@@ -292,10 +346,17 @@
                             renderer = new SnapshotRenderer(dataWidth,dataHeight);
                             renderer.setup(snapshotRotation, (int) (dataWidth*snapshotScale), (int) (snapshotScale*dataHeight));
                             renderer.start();
+                            snapshotWidth = dataWidth;
+                            snapshotHeight = dataHeight;
                         }
                 		
-                		if (renderer != null) {
+                		// The renderer keeps the size of the first snapshot; a frame of another
+                		// size, after the crop rect or target size changed, is not pushed but still
+                		// counts, so the later targets stay on their times.
+                		if (renderer != null && dataWidth == snapshotWidth && dataHeight == snapshotHeight) {
                             renderer.pushFrame(saveData);
+                        } else if (renderer != null) {
+                            LSOLog.e("snapshot frame size changed. ingore this snapshot.");
                         }
                 		savedFrames++;
 
